The delete action checks its two qualifiers too loosely before calling the native delete. A high-level qualifier that starts with a slash gets through, as do blanks, empty parts between periods and parts longer than eight characters. The second-level qualifier is checked only for length, and nobody checks that the two together fit in 44 characters. Names that break z/OS data set naming rules should be refused up front with the existing InvalidHlqException or InvalidSlqException, and an over-long combined name with InvalidHlqException. Empty qualifiers, lower case and multi-part qualifiers must keep working.

The action takes a high-level and a second-level qualifier, checks them, upper-cases them and hands them with the member to a native delete. The checks are the only place where a bad name can be explained in terms of the value that caused it. Once the call is made, a native failure becomes a general error naming all three values, and the user has to work out which one is wrong. So the quality of chkhlq and chkslq decides how useful this action is when an input is mistyped.

Today chkhlq does two things. It refuses more than 44 characters, and it refuses a value where indexOf('/') is greater than 0. The second test has a hole at the front: a slash in first position gives index 0, which is not greater than 0, so the value passes. A value that looks like a file path is the most likely way for a slash to arrive, and it is precisely the one let through.

The slash is also the only character examined. A blank, an ampersand or two periods in a row are just as impossible in a data set name, yet chkhlq accepts them. It also never looks at the individual parts between periods, so PRODUCTION passes although a single part of a data set name may have at most eight characters.

chkslq is thinner still. It compares the length with 8 and does nothing else, so PARM/LIB, at exactly eight characters, is accepted with its slash. Nothing relates the two qualifiers to each other either. The 44-character limit belongs to the whole data set name, but it is applied to the high-level qualifier alone, so a 44-character qualifier is accepted even when a second one has to follow it.

Fixing only the slash comparison, by changing the bound to include 0, would be the smallest step, but it leaves every other malformed name untouched and keeps the rule as a list of forbidden characters that can never be complete. I prefer to state what a valid name looks like. QUAL_PART describes one part: a letter or one of #, @ and $, then up to seven more of those, digits or hyphens. QUAL_LIST is one such part followed by any number of others, each after a period.

Both checks use the same pattern through isQualList. For the second-level qualifier I could insist on a single part, since its name suggests one. But a short value with a period in it, such as A.B, passes the present length check and can form a perfectly good data set name, so refusing it would break input that is legitimate today. Sharing the list form avoids that, and the length limit of 8 on the whole value stays.

The empty string needs deliberate treatment. The header comment says no defaults are applied and an empty qualifier is passed on as empty, and both present checks accept it. A pattern that demands at least one part would quietly turn that into an error, so isQualList returns true for an empty value before it looks at the pattern. An empty part inside a longer value, as in PROD..DB, is a different matter and is refused.

Case is the other thing to keep. The checks run before toUpperCase, so the pattern must accept a to z as well as A to Z; otherwise prod.db, which today passes and is then upper-cased, would suddenly fail. I could move the upper-casing ahead of the checks, but then the error text would show a value the user did not type. Leaving the order alone keeps the reported value as supplied.

For the combined length I add chkdsn, called after the two individual checks. It adds the two lengths and one for the separating period and refuses a total above MAX_DSN_LEN. That the native side joins the qualifiers with a period is an inference on my part, but it is probably so, being how z/OS forms the name. When the second qualifier is empty there is nothing to join, so the check does not apply and a well-formed 44-character high-level qualifier still passes by itself.

A failure there is reported as InvalidHlqException with the high-level qualifier as its value. The second qualifier is limited to eight characters, so the high-level one is nearly always what makes the name too long, and its message is already available. A new exception name would need new message text outside this class. Because chkdsn comes last, a value that is bad in itself is still reported for its own fault, and chkhlq still wins when both qualifiers are invalid.

The error construction is repeated in full in each branch of the present checks: severity 2, a one-element pair of arrays, a message lookup and the throw. With more conditions to report, copying it again would make the methods hard to read, so invalidQual builds the exception once and the callers throw what it returns. Every message key in these checks is the exception name followed by _desc, so deriving the key from the name yields the same texts, and %1% is still replaced with the offending value.

Take the high-level qualifier /ORA with second-level PARMLIB. Under the present lines the length is 4 and the slash is at index 0, so chkhlq accepts it and it goes on to be upper-cased for the delete. Under the new ones the first character does not match QUAL_PART and InvalidHlqException names /ORA. Now take a well-formed qualifier of 40 characters with PARMLIB: today both checks pass, while chkdsn counts 40 plus 1 plus 7, which is 48, and refuses it.

Two things remain worth checking on a real system. The characters #, @ and $ stand for code points that some national code pages display differently, so a site using such a page might type another symbol; I keep to the three standard ones. And the member is left alone: it still reaches the delete exactly as supplied, since a rule for it would be a separate decision with no message of its own in these checks.

Tests should pin the edges. High-level values /ORA, PROD DB, PROD..DB, a trailing period, 1PROD and PRODUCTION should each raise InvalidHlqException, and PARM/LIB as the second should raise InvalidSlqException. On the accepting side I want an empty value for either qualifier, prod.db in lower case and A.B as the second. For the joined length, 35 characters with an eight-character second qualifier gives exactly 44 and passes, while 36 gives 45 and fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the native OiipuzOSops.Delete operation on a data set named by two qualifiers and a member
  * name read from the action's input vector. installAction reads the three values through retItem,
- * validates the qualifiers with chkhlq and then chkslq, upper-cases them and makes the call; clone
+ * checks each qualifier against the z/OS naming rules with chkhlq and then chkslq, checks their
+ * joined length with chkdsn, upper-cases the qualifiers and makes the call; clone
  * and cluster installs run the same path. No defaults are applied, so an empty qualifier is passed
  * on as empty. A native failure becomes an OiilActionException whose message names all three
  * values.
@@ -24,6 +25,16 @@
 public class Delete implements
         OiilAction, OiilActionCloneCapable, OiilActionClusterOps {
 
+  // Longest data set name z/OS accepts, separating periods included.
+  private static final int MAX_DSN_LEN = 44;
+
+  // One part of a data set name: up to 8 letters, digits, #, @, $ or hyphens, not opening with a
+  // digit or a hyphen. Lower case is allowed because the checks run before the upper-casing.
+  private static final String QUAL_PART = "[A-Za-z#@$][A-Za-z0-9#@$-]{0,7}";
+
+  // One or more parts separated by single periods.
+  private static final String QUAL_LIST = QUAL_PART + "(\\." + QUAL_PART + ")*";
+
   /**
    * Returns the localised text for the copyUSStoPDS_desc key through OiActionzOSRes, preferring a
    * _runtime variant when one exists.
@@ -60,6 +71,8 @@
     // InvalidHlqException.
     chkhlq(High_Level_Qual);
     chkslq(Second_Level_Qual);
+    // Each qualifier is sound by now; what is left is whether the two fit in one name.
+    chkdsn(High_Level_Qual, Second_Level_Qual);
 
     // Only the qualifiers are upper-cased; Member reaches OiipuzOSops.Delete exactly as supplied.
     High_Level_Qual = High_Level_Qual.toUpperCase();
@@ -140,65 +153,76 @@
   }
 
   /**
-   * Rejects a high-level qualifier longer than 44 characters, or one that fails the slash test,
-   * with InvalidHlqException at severity 2 and %1% set to the value. 44 characters pass and 45
-   * fail, and an empty string passes both tests. Callers ignore the 0 return value.
+   * Rejects a high-level qualifier longer than 44 characters, or one that isQualList refuses,
+   * with InvalidHlqException at severity 2 and %1% set to the value. An empty string passes both
+   * tests. Callers ignore the 0 return value.
    */
   private int chkhlq(String High_Lvl_Qual) throws OiilActionException {
-    if (High_Lvl_Qual.length() > 44) {
+    if (High_Lvl_Qual.length() > MAX_DSN_LEN) {
       //High level qualifier too long
-      int severity = 2;
-      String[] variables = new String[1];
-      String[] values = new String[1];
-      variables[0] = new String("%1%");
-      values[0] = new String(High_Lvl_Qual);
-
-      String exName = "InvalidHlqException";
-      String errString = OiActionzOSRes.getString("InvalidHlqException_desc");
-      String exString = OiixInstantiateString.processString(errString,
-          variables, values);
-      throw new OiilActionException(exName, exString, severity);
-    }
-
-    if (High_Lvl_Qual.indexOf('/') > 0) {
-      //High level qualifier contains invalid character
-      int severity = 2;
-      String[] variables = new String[1];
-      String[] values = new String[1];
-      variables[0] = new String("%1%");
-      values[0] = new String(High_Lvl_Qual);
-
-      String exName = "InvalidHlqException";
-      String errString = OiActionzOSRes.getString("InvalidHlqException_desc");
-      String exString = OiixInstantiateString.processString(errString,
-          variables, values);
-      throw new OiilActionException(exName, exString, severity);
+      throw invalidQual("InvalidHlqException", High_Lvl_Qual);
+    }
+
+    if (!isQualList(High_Lvl_Qual)) {
+      //High level qualifier contains invalid character or part
+      throw invalidQual("InvalidHlqException", High_Lvl_Qual);
     }
 
     return 0;
   }
 
   /**
-   * Allows at most 8 characters: "PARMLIB" (7) passes, while "PARMLIBXX" (9) throws
-   * InvalidSlqException with %1% set to the value.
+   * Allows at most 8 characters that isQualList accepts: "PARMLIB" (7) passes, while "PARMLIBXX"
+   * (9) and "PARM/LIB" throw InvalidSlqException with %1% set to the value.
    */
   private int chkslq(String Second_Lvl_Qual) throws OiilActionException {
     if (Second_Lvl_Qual.length() > 8) {
       //Second level qualifier too long
-      int severity = 2;
-      String[] variables = new String[1];
-      String[] values = new String[1];
-      variables[0] = new String("%1%");
-      values[0] = new String(Second_Lvl_Qual);
-
-      String exName = "InvalidSlqException";
-      String errString = OiActionzOSRes.getString("InvalidSlqException_desc");
-      String exString = OiixInstantiateString.processString(errString,
-          variables, values);
-      throw new OiilActionException(exName, exString, severity);
+      throw invalidQual("InvalidSlqException", Second_Lvl_Qual);
+    }
+
+    if (!isQualList(Second_Lvl_Qual)) {
+      //Second level qualifier contains invalid character or part
+      throw invalidQual("InvalidSlqException", Second_Lvl_Qual);
     }
 
     return 0;
+  }
+
+  /**
+   * Rejects two qualifiers that together, with the period between them, exceed 44 characters. The
+   * error is InvalidHlqException with %1% set to the high-level qualifier. An empty second-level
+   * qualifier adds nothing to the name, so chkhlq has already covered that case.
+   */
+  private void chkdsn(String High_Lvl_Qual, String Second_Lvl_Qual)
+      throws OiilActionException {
+    if (Second_Lvl_Qual.length() > 0
+        && High_Lvl_Qual.length() + 1 + Second_Lvl_Qual.length() > MAX_DSN_LEN) {
+      throw invalidQual("InvalidHlqException", High_Lvl_Qual);
+    }
+  }
+
+  /**
+   * Tells whether qual is empty or consists of well-formed data set name parts separated by
+   * single periods.
+   */
+  private boolean isQualList(String qual) {
+    return qual.length() == 0 || qual.matches(QUAL_LIST);
+  }
+
+  /**
+   * Builds the severity 2 exception exName, whose text is the exName + "_desc" resource with %1%
+   * replaced by qual. The caller throws it.
+   */
+  private OiilActionException invalidQual(String exName, String qual) {
+    int severity = 2;
+    String[] variables = {"%1%"};
+    String[] values = {qual};
+
+    String errString = OiActionzOSRes.getString(exName + "_desc");
+    String exString = OiixInstantiateString.processString(errString,
+        variables, values);
+    return new OiilActionException(exName, exString, severity);
   }
 
   /**
